Every animated sprite loops its frame strip forever: once the source window passes the last frame it jumps back to the origin. Effects that should play once, such as a blast or a pickup flash, have no way to stop on their final frame. Callers also cannot tell when such an animation has ended, so they cannot hand the sprite back to its pool at the right moment. Sprites need an opt-in play-once mode that holds the last frame and reports that it has finished. Reactivating a pooled sprite should replay it from its first frame. Sprites that loop today must behave exactly as before.

Today update moves the sprite, counts ticks, and every ticksPerStep + 2 calls adds stepX and stepY to the scroll window. Only after that does it set the steps to the frame size, so the first advance after a fresh start or a deactivate adds 0. It then checks the window against originX + frameWidth * (columns - 1), and the matching limit for rows. Past that limit the window snaps back to the origin, and there is no other outcome. The only state is the window position, the tick counter and the steps. Nothing records that the strip has been played through, and the wrap is unconditional, so a one-shot effect can only be faked from outside by counting ticks.

I want a play-once mode that sits beside the loop instead of replacing it. I am adding two public boolean fields, looping and finished, in the same bare-field style as active and visible. The constructor sets looping to true and finished to false, so every existing subclass keeps looping without touching its code. When looping is false, the wrap branch does not go back to the origin. It clamps the window to the last frame, originX + frameWidth * (columns - 1) (the same for rows), and sets finished.

I also want a finished sprite to stop stepping altogether rather than re-clamp on every advance. So the tick branch becomes else if (!finished). For a looping sprite finished is never set, so that branch behaves as before. Once a one-shot sprite finishes, the counter stays just above ticksPerStep and nothing more happens to the window. The sprite still moves by its speed, because movement sits outside the tick logic and I am not gating it.

Columns or rows of 0 need care. The existing comment explains that the limit then lies below the origin, which pins the window to it. If I clamped to the "last frame" in that case, the window would land one frame width before the origin, which is wrong. So the clamp only applies when columns is above 0, or rows for the other axis. Otherwise the window is pinned to the origin as before and finished is not set. A one-shot sprite with no frames along an axis therefore never finishes on that axis. That matches the fact that it never animates there. Bullet and Missile lay themselves out with 0 and 0, and they stay pinned whether or not anyone marks them one-shot.

If both columns and rows are above 0, the window walks diagonally, as it does today. In one-shot mode, finished goes up when the first axis overshoots, and the other axis keeps whatever position it had reached. I am keeping that as it is, because a true grid walk would change what looping sprites show today.

Replaying is the other half. The pool reuses sprites through deactivate and activate, and Explosion and Boss both call these. For a one-shot sprite, activate should start the strip again. So I am adding rewind, which puts the window back on originX and originY, zeroes tickCount and both steps, and clears finished. Zeroing the steps makes a rewound sprite match a freshly built one, where the steps also start at 0. The documented quirk of the first advance adding nothing holds after a rewind too. activate calls rewind only when looping is false. A looping sprite reactivated today keeps its window where it was, and that must not change.

I am also adding setLooping so that a subclass or the canvas can switch modes. It clears finished, so a sprite switched back to looping resumes stepping. setLayout already moves the window to a new origin, so it clears finished as well. Otherwise a re-laid-out sprite would stay frozen on a strip it has not played. I am leaving tickCount alone in setLayout, because resetting it would shift the timing of looping sprites.

Here is an example with originX 0, frameWidth 10, columns 3 and ticksPerStep 0, starting fresh. Call 1 raises tickCount to 1. Call 2 adds the step of 0 and then sets stepX to 10. Calls 4 and 6 move scrollX to 10 and then 20. Call 8 pushes it to 30, which is above the limit of 20. Under the present lines, and with looping true under the new ones, scrollX becomes 0. With looping false, scrollX becomes 20 and finished is true. Call 9 raises tickCount to 1, and from then on the else-if branch is skipped, so scrollX stays at 20.

A second example is columns 1 with looping false. The first real advance adds 10, giving 10 against a limit of 0. The window clamps back to 0 and finished is set. A single-frame one-shot therefore reports done after one full step period plus the zero-step advance.

The header comment and the javadoc on update both describe only the looping walk, so I am extending them to mention the held last frame and the replay on activate. The wrap comment gets one more sentence for the same reason. paint and deactivate are unaffected: a finished sprite still paints its last frame while visible, and hiding it stays the caller's choice.

A test should pin several things. A looping sprite with the numbers above returns to scrollX 0 on call 8 exactly as before. A one-shot sprite stops at 20 with finished true and keeps that window on later calls. Calling deactivate and then activate on it puts scrollX back at 0 with finished false. A one-shot sprite laid out with 0 columns stays pinned to its origin and never reports finished.

@@ -2,7 +2,8 @@
  * Base for pooled sprites cut from a frame strip. update moves the sprite by its speed and steps
  * the source window across the strip. paint clips to one frame and draws the whole image offset so
  * that frame lands at x, y. active gates update, visible gates paint, and deactivate and activate
- * switch both.
+ * switch both. By default the window loops over the strip; a sprite that does not loop holds its
+ * last frame and sets finished instead, and activate replays it from the origin.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 	public int columns, rows, stepX, stepY;
 	public int tickCount, ticksPerStep;
 	public boolean active, visible;
+	// looping false plays the strip once; finished is set when it has reached the last frame.
+	public boolean looping, finished;
 
 	public Sprite(Image img) {
 		this.image = img;
@@ -25,11 +28,14 @@
 		visible = true;
 		x = y = scrollX = scrollY = columns = rows = originX = originY = speedX = speedY = frameWidth = frameHeight = stepX = stepY = 0;
 		tickCount = ticksPerStep = 0;
+		looping = true;
+		finished = false;
 	}
 
 	/**
 	 * A frame advance happens every ticksPerStep + 2 calls. The step is set only after it is
-	 * applied, so the first advance after deactivate adds 0.
+	 * applied, so the first advance after deactivate adds 0. A sprite that does not loop stops
+	 * advancing once finished is set, until rewind or activate starts it again.
 	 */
 	public void update() {
 		if (active) {
@@ -37,7 +43,7 @@
 			y += speedY;
 			if (tickCount <= ticksPerStep) {
 				tickCount++;
-			} else {
+			} else if (!finished) {
 				tickCount = 0;
 				if (columns > 0)
 					scrollX += stepX;
@@ -47,12 +53,23 @@
 				stepY = frameHeight;
 			}
 			// Past the last of columns frames the window wraps back to the origin; with columns 0
-			// the limit lies below the origin, which pins the window there.
+			// the limit lies below the origin, which pins the window there. A sprite that does not
+			// loop is held on its last frame instead and marked finished.
 			if (scrollX > originX + (frameWidth * (columns - 1))) {
-				scrollX = originX;
+				if (looping || columns <= 0) {
+					scrollX = originX;
+				} else {
+					scrollX = originX + (frameWidth * (columns - 1));
+					finished = true;
+				}
 			}
 			if (scrollY > originY + (frameHeight * (rows - 1))) {
-				scrollY = originY;
+				if (looping || rows <= 0) {
+					scrollY = originY;
+				} else {
+					scrollY = originY + (frameHeight * (rows - 1));
+					finished = true;
+				}
 			}
 		}
 	}
@@ -73,6 +90,30 @@
 	public final void activate() {
 		active = true;
 		visible = true;
+		if (!looping) {
+			rewind();
+		}
+	}
+
+	/**
+	 * Chooses between looping over the strip and playing it once. Clears finished so a stopped
+	 * sprite steps again.
+	 */
+	public final void setLooping(boolean loop) {
+		looping = loop;
+		finished = false;
+	}
+
+	/**
+	 * Puts the window back on the first frame in the same state a fresh sprite starts in, so the
+	 * first advance adds 0 as it does after deactivate.
+	 */
+	public final void rewind() {
+		scrollX = originX;
+		scrollY = originY;
+		tickCount = 0;
+		stepX = stepY = 0;
+		finished = false;
 	}
 
 	public final void setPosition(int xx, int yy) {
@@ -87,6 +128,7 @@
 		scrollY = yy;
 		rows = rw;
 		originY = yy;
+		finished = false;
 	}
 
 	public final void setSpeed(int xx, int yy) {
